The privacy policy screen keeps every link the reader follows inside its WebView. Both the on-screen back control and the system back gesture still close the whole screen at once. Someone who opens a linked section and then presses back expects to return to the policy page, not be thrown out of it. Back, from either source, should first step back through the pages visited in the WebView. The screen should close only when the reader is on the first page. On a fresh open, pressing back should still close the screen straight away.

The screen loads one policy page into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every tapped link opens in the same view and adds an entry to that view's history. The back control is wired to goBack(View), which only calls finish(). The activity does nothing about the system back press, so AppCompatActivity's default applies and that finishes the activity too. The class comment even says so: the back control only finishes this activity. The history the WebView builds up can never be used. That is the gap: the code deliberately keeps navigation in-app but gives the reader no way to undo it.

Take a reader who opens the screen and taps a link to a second page. The WebView history now holds the policy page and that second page, and canGoBack() is true. Today, tapping the back control or using the system gesture finishes the activity, and the reader lands back on whatever started it. The likely caller is the main screen, which starts this activity with a plain intent. With the change, the first back press calls webView.goBack() and shows the policy page again. The second press finishes the screen. In the other case, where the reader follows no link, canGoBack() is false and both paths finish immediately, exactly as now.

For the on-screen control the fix is local. goBack(View) checks webView.canGoBack(), calls webView.goBack() when it is true, and otherwise calls finish(). The View parameter stays, because the method is bound as a method reference to the click listener.

For the system back press I could override onBackPressed(). That method is deprecated on the activity classes in current AndroidX, though, and the supported route is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). The callback type lives in androidx.activity, which AppCompatActivity already builds on, so the only extra edit is one import.

A callback that is always enabled would have to re-implement "finish when there is nothing to go back to". I would rather keep it enabled only while the WebView actually has an earlier page. Then the dispatcher falls through to the normal behaviour when the callback is disabled, and the activity closes the usual way.

To keep that enabled flag accurate I override doUpdateVisitedHistory on the existing WebViewClient. It calls super and then sets the callback's enabled state to view.canGoBack(). The WebView calls this hook whenever its history changes, including after goBack(), so the flag follows the real history rather than a guess.

The callback is a final field created with enabled false. It exists before setupWebView() installs the client and before the first page loads, so the client never touches an unset field, even if setupWebView() is called on its own.

I still guard handleOnBackPressed. If the flag is briefly stale and canGoBack() is false, it disables itself and calls finish(). Without that guard, a press in that state would be swallowed and the reader would seem stuck on the page. I also register the callback with the activity as the lifecycle owner, so the dispatcher drops it when the activity is destroyed. The progress bar logic in onProgressChanged needs no change. Stepping back triggers a page load, so the bar shows and hides on its own as it already does for each new page.

The class comment has to change, because it states the old behaviour outright. It should now say that the back control and the system back gesture both step back through pages opened in the WebView and only finish once no earlier page is left.

Everything else stays as it is: the URL, JavaScript being enabled, the chrome client, and the public webView and progressBar fields the test code may read. The home test follows into this activity and, by the look of it, probably only checks that the screen opens. A fresh screen has no back history, so a test that presses back right after opening still sees the activity finish.

New tests should pin down three things. After one in-view navigation, pressing the back control leaves the activity running and returns the WebView to the policy URL. A second press finishes the activity. The dispatcher reports an enabled callback only while canGoBack() is true, which covers the system gesture path.

@@ -8,18 +8,34 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lordaRix.Nicholas_tm.R;
 
 /**
- * Shows the privacy policy page in a WebView with a progress bar. The back control only finishes
- * this activity.
+ * Shows the privacy policy page in a WebView with a progress bar. Both the back control and the
+ * system back gesture first step back through pages opened inside the WebView, and only finish
+ * this activity once there is no earlier page left.
  */
 public class ActivityPrivacyWeb extends AppCompatActivity {
     // Khai báo WebView và ProgressBar
     public WebView webView;
     public ProgressBar progressBar;
+
+    // Handles system back while the WebView has an earlier page; enabled from the visited history
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // No earlier page: stop intercepting and leave the screen
+                setEnabled(false);
+                finish();
+            }
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -35,6 +51,8 @@
         setupWebView();
 
         findViewById(R.id.back).setOnClickListener(this::goBack);
+        // System back steps through the WebView history before leaving the screen
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -71,11 +89,23 @@
                 view.loadUrl(url); // Tải URL mới trong WebView
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Only intercept system back while there is an earlier page to return to
+                backCallback.setEnabled(view.canGoBack());
+            }
         });
     }
 
     private void goBack(View view) {
-        finish();
+        // Return to the previous page inside the WebView first, then leave the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 }
